A track graph takes whatever span its time or depth range gives, so a range whose two ends coincide stores a span of zero, which leaves the graph no width to scale traces by. Whoever sets up the updates should be able to state a smallest span, in seconds or depth units, with negative or NaN minimums rejected. Existing set-ups must keep storing the spans they store today.

The two range kinds turn an incoming range into one number and hand it straight to the view. Kind 1 takes the duration between start and end in milliseconds and divides it by 1000.0F, and kind 2 subtracts the lower depth from the upper one. Neither looks at the size of the result. A Range may have equal bounds, so a span of zero is a legitimate input, and a very small one is just as possible. drawTraces runs right afterwards and probably scales by the stored span, though how it treats zero still has to be checked in the view.

The sensible minimum depends on the graph: a few seconds may be fine for one track and useless for another, and depth has a different unit altogether. That rules out a fixed constant inside emit. The action is already configured per instance through its constructor, with a view and a kind, so a third constructor argument, minSpan, is the natural place. One value is enough because an instance handles only one kind; it means seconds for kind 1 and the range's own depth unit for kind 2. Skipping the redraw for tiny ranges would be the other option, but then the graph would keep showing the previous range, which is worse than showing a slightly wider one.

The two-argument constructor stays and passes a minimum of 0.0F. Since a Range keeps its lower bound no greater than its upper, spans are never negative, and taking the larger of the span and zero returns the span itself. I use float for the minimum because the seconds value is already a float, so updateRangeDurationSeconds still receives the same type as now. On the depth side Math.max widens the minimum to double, so updateRangeDepth still gets a double. The price is that a depth minimum has float precision, which is ample for a display limit.

A depth range from 1200 to 1200 stores 0.0 today; with a minimum of 5 it stores 5.0. The range from 1200 to 1500 stores 300.0 either way. For time, a range that starts and ends at the same instant stores 0.0 seconds today and 60.0 with a minimum of 60, while a 90 minute range remains 5400.0. Only the stored span is raised; the range's own bounds are not touched, so where the traces sit within the widened span is still up to the view.

A NaN minimum would make Math.max return NaN for every range, and a negative one would silently do nothing, so the constructor refuses both with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. Tests should pin down spans below, equal to and above the minimum for both range kinds, the unchanged values through the two-argument constructor, and the rejection of -1 and NaN.

@@ -25,10 +25,26 @@
 public final class TrackUpdateAction implements FlowCollector {
     public final int $kind;
     public final ARalmeTixTrackGraphView trackView;
+    public final float minSpan;
 
+    /** Stores range spans as they arrive, with no minimum. */
     public TrackUpdateAction(ARalmeTixTrackGraphView view, int kind) {
+        this(view, kind, 0.0F);
+    }
+
+    /**
+     * The range kinds never store a span below minSpan, which is in seconds for kind 1 and in the
+     * depth range's own unit for kind 2. The other kinds ignore it.
+     */
+    public TrackUpdateAction(ARalmeTixTrackGraphView view, int kind, float minSpan) {
+        // Negated so that NaN is refused as well.
+        if (!(minSpan >= 0.0F)) {
+            throw new IllegalArgumentException("minSpan must be zero or more: " + minSpan);
+        }
+
         this.$kind = kind;
         this.trackView = view;
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -50,7 +66,9 @@
                 OffsetDateTime end = (OffsetDateTime) range.getUpper();
                 // The span goes in as seconds: a 90 minute range is 5,400,000 ms, or 5400.0 s.
                 // Dividing by 1000.0F keeps any fraction.
-                ARalmeTixTrackGraphView.updateRangeDurationSeconds(view, Duration.between(start, end).toMillis() / 1000.0F);
+                float seconds = Duration.between(start, end).toMillis() / 1000.0F;
+                // A range shorter than minSpan, down to a single instant, is stored as minSpan.
+                ARalmeTixTrackGraphView.updateRangeDurationSeconds(view, Math.max(seconds, this.minSpan));
                 result = ARalmeTixTrackGraphView.drawTraces(view, continuation);
                 // A COROUTINE_SUSPENDED result is returned as it is, so this emit suspends along
                 // with drawTraces and later resumes through the continuation passed down.
@@ -64,7 +82,9 @@
                 Range range = (Range) value;
                 double upper = ((Number) range.getUpper()).doubleValue();
                 // The depth span is the upper bound minus the lower, so 1200 to 1500 gives 300.
-                ARalmeTixTrackGraphView.updateRangeDepth(view, upper - ((Number) range.getLower()).doubleValue());
+                double depth = upper - ((Number) range.getLower()).doubleValue();
+                // A range narrower than minSpan is stored as minSpan.
+                ARalmeTixTrackGraphView.updateRangeDepth(view, Math.max(depth, this.minSpan));
                 result = ARalmeTixTrackGraphView.drawTraces(view, continuation);
                 if (result == F3.a_2.COROUTINE_SUSPENDED) {
                     return result;
